Every run of the video-state update posts a DownloadRecord on the event bus, even when the path matched no stream rows and no media item, so nothing was saved. Callers that only care about real updates cannot avoid these empty announcements. Add a way, chosen when the coroutine is built, to skip the broadcast when nothing matched. Existing callers keep today's behaviour by default.

Today the coroutine looks up StreamInfo rows by `activity.videoPath`, falls back to the local-path lookup when that list is empty, and updates the rows only if the final list is non-empty. It then tries to find the MediaItem through the DataHub and updates it only when `fileItem` is not null. The broadcast at the end does not depend on either result. A comment there says the record is posted "even when nothing matched". So a listener cannot tell a run that stored values from one that touched nothing, and a caller that does not want noise for unknown paths has no way to turn it off.

I want an opt-out chosen at construction time, not a new rule for everyone. Some listeners probably rely on hearing about every run, as that comment promises. So the default must stay "always post". I'm adding a final boolean field, `broadcastWhenUnmatched`, and a second constructor that takes it. The existing five-argument constructor delegates with `true`, so every current call site compiles and behaves the same. `create` must pass the flag along. Otherwise the fresh copy built by `invoke` would quietly fall back to the default and ignore the caller's choice. That is an easy slip, because `create` copies each field by hand.

I could make the coroutine return whether anything matched and let the caller decide whether to post. But `invoke` and `invokeSuspend` return `Unit.INSTANCE`, and the broadcast lives inside this lambda. Changing the return value would ripple into whatever awaits it. A flag keeps the change inside the class.

"Matched" means `!empty || fileItem != null`. `empty` is computed after the local-path fallback, so a path found only as a local path still counts as matched. `fileItem` stays null when the DataHub lookup throws, because the Throwable is discarded. With the flag off, a failed lookup plus no stream rows therefore counts as unmatched and is not announced. That seems right, since nothing was saved in that case. The return value stays `Unit.INSTANCE` on both branches. When a post happens, the record's arguments and channel are unchanged. I'm rewriting the broadcast comment so it stays true.

Example: cells hold 10, 20 and 30, and the path matches neither rows nor an item. Under the present lines a DownloadRecord(10, 20, 30, path) is posted. Under the new lines the old constructor posts exactly that. A coroutine built with the flag false posts nothing and just returns. If one StreamInfo row matches, the row gets startTimeMs 10 and timeoutMs 20, and the record is posted whatever the flag says.

A test should cover four cases. First, the default constructor still posts when nothing matches. Second, flag false with no match posts nothing. Third, flag false with only a matching row, or only a matching item, still posts. Fourth, a coroutine produced through `invoke` keeps the flag given to the original.

@@ -37,12 +37,19 @@
 
     public final Ref.LongRef thirdValue;
 
+    public final boolean broadcastWhenUnmatched;
+
     public UpdateVideoStateCoroutine(BrowseVideoActivity activity, Ref.LongRef v1, Ref.LongRef v2, Ref.LongRef v3, Continuation continuation) {
+        this(activity, v1, v2, v3, true, continuation);
+    }
+
+    public UpdateVideoStateCoroutine(BrowseVideoActivity activity, Ref.LongRef v1, Ref.LongRef v2, Ref.LongRef v3, boolean broadcastWhenUnmatched, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.firstValue = v1;
         this.secondValue = v2;
         this.thirdValue = v3;
+        this.broadcastWhenUnmatched = broadcastWhenUnmatched;
     }
 
     @Override
@@ -51,7 +58,7 @@
         Ref.LongRef v1 = firstValue;
         Ref.LongRef v2 = secondValue;
         Ref.LongRef v3 = thirdValue;
-        return new UpdateVideoStateCoroutine(a, v1, v2, v3, continuation);
+        return new UpdateVideoStateCoroutine(a, v1, v2, v3, broadcastWhenUnmatched, continuation);
     }
 
     @Override
@@ -104,12 +111,16 @@
             DataHub hub = d.getInstance().dataHub();
             hub.insertOrUpdateFile(fileItem);
         }
-        // The record is posted on the channel named after DownloadRecord's class even when nothing
-        // matched, so listeners hear about every run.
-        EventChannel bus = EventBus.get(DownloadRecord.class.getName());
-        String path =activity.videoPath;
-        DownloadRecord record = new DownloadRecord(first.element, second.element, third.element, path);
-        bus.post(record);
+        // The record is posted on the channel named after DownloadRecord's class whenever a row or
+        // the item matched. When nothing matched it is posted only if broadcastWhenUnmatched is
+        // set, which it is by default, so listeners then still hear about every run.
+        boolean matched = !empty || fileItem != null;
+        if (matched || broadcastWhenUnmatched) {
+            EventChannel bus = EventBus.get(DownloadRecord.class.getName());
+            String path =activity.videoPath;
+            DownloadRecord record = new DownloadRecord(first.element, second.element, third.element, path);
+            bus.post(record);
+        }
         return Unit.INSTANCE;
     }
 
